The water test interferes with the fixture that the rest of the class shares. It raises the water level of a tile in chunk (1, 1) and never puts it back, and it generates that chunk into the shared world. If the setup search picks chunk (1, 1), the other tests then look at a world that was flooded and decorated a second time, so their outcome depends on which test runs first. The water test should leave the shared world and the noise chunk as it found them, with all its current checks kept.

The class generates one chunk up front and lets its tests read the static chunk, noiseChunk and world, as the comment at the top says. The water test does not only read. It takes the noise chunk at block (16, 16), sets the waterLevel of the tile at index 5 * 16 + 6 to the truncated height plus 3.5f, and calls generate for chunk (1, 1). The raised level stays on the tile afterwards, because nothing sets it back. And generate copies every state of the new chunk into the static world with method_8652, then runs method_12102 over that same world.

That is harmless only as long as chunk (1, 1) is not the one the setup settled on. The setup looks through the first 24 by 24 chunks for one with trees and flora, so (1, 1) is a legitimate result, and which chunk qualifies depends on the data of the small world. The setup also counts on getNoiseChunk handing back the same object for a chunk each time. In that case wet and noiseChunk are one object, and the water test rewrites exactly the part of the world the other tests inspect.

Take a tile with height 70.4 and waterLevel 62.9 in a shared chunk (1, 1). The level becomes 73.5, so the generated chunk holds water at y 70, 71 and 72 in column (5, 6), which is world column (21, 22). Under the present lines those three blocks land in the shared world on top of whatever the first decoration put there, a log or a plant included, and the tile still says 73.5 when the test ends. A check that expects a trunk at y 70 in that column would then probably fail or pass depending on whether the water test ran before it. With the new lines the same water at 70, 71 and 72 and the same air at 73 are checked, but the shared world never receives them, and the tile reads 62.9 again afterwards.

If the setup picks another chunk, say (0, 5), the water checks see the same values before and after. The present code still decorates (1, 1) into the shared world, though, and features may reach past their own chunk's border. For a chunk next to (1, 1) that is a smaller version of the same trouble, so the separation is worth having regardless of which chunk is found.

The repair has two halves, since two shared things are touched. For the world, I let generate take the world it writes to. The setup passes the static one and the water test passes a fresh class_3218, built with the same constructor arguments the setup most likely uses: a new MinecraftServer, the generator and 1L. For the tile, I remember the level before raising it and restore it in a finally block, so a failing assertion inside the loops cannot leave the tile flooded for whichever test comes next.

I considered moving the water test to a chunk that differs from the shared one. That needs a rule for choosing it, still leaves a raised tile behind, and does nothing about features crossing a border into the shared chunk. Fixing the order of the tests would only hide the dependence. Regenerating everything before each test would also isolate them, but it repeats the search and the generation for tests that merely read.

The assertions have to stay inside the try, because the loops compute the expected water from t.waterLevel and need the raised value for column (5, 6). Restoring right after generate would make the air check at that column look at the old level and find water. None of the checks is loosened: every column is still compared, and the explicit check of the block at height plus 2 remains. The remembered value is declared with var so that it takes whatever type the field has.

The comment at the top also needs to change, as it says every test reads the shared state and speaks of one world. I do not add an assertion that the shared world is untouched: when the setup finds another chunk, positions in (1, 1) are probably never filled there, and what reading them returns still has to be checked. The separation follows from generate writing only to the world it is given.

@@ -2,9 +2,10 @@
  * Generates chunks of the small test world through WRGChunkGenerator and checks heights, strata,
  * water, flora, trees and an injected feature against the zennolor noise chunks behind them.
  * @BeforeAll searches the first 24 by 24 chunks for one with both trees and flora, adds a
- * limestone feature to it, and generates it once. Every test then reads the shared static chunk,
- * noiseChunk and world. generate() fills a chunk, copies its states into the world and then runs
- * decoration, which writes into the world.
+ * limestone feature to it, and generates it once. The tests then read the shared static chunk,
+ * noiseChunk and world, and leave them as they are: the water test, which changes a tile, generates
+ * into a world of its own and puts the tile back. generate() fills a chunk, copies its states into
+ * the given world and then runs decoration, which writes into that world.
  */
 package com.torveno.world;
 
@@ -79,22 +80,26 @@
                     noiseChunk = candidate;
                     // A structure's fundament under column (3, 4).
                     noiseChunk.getColumn(3 * 16 + 4).addFeature(Feature.of("limestone_grey", 120, 122));
-                    chunk = generate(new class_1923(x, z));
+                    chunk = generate(new class_1923(x, z), world);
                 }
             }
         }
         assertNotNull(chunk, "the small world has a chunk with trees and flora");
     }
 
-    private static class_2791 generate(class_1923 pos) {
+    /**
+     * Generates the chunk at pos and puts its terrain and features into the target world. Only the
+     * shared chunk belongs in the shared world; a test that generates another brings its own.
+     */
+    private static class_2791 generate(class_1923 pos, class_3218 target) {
         class_2791 generated = new class_2791(pos, generator.method_12104());
         // join blocks until the fill has finished, so the states are complete before they are
         // copied.
         generator.method_12088(null, null, null, generated).join();
-        // Every state goes into the world before decoration, so features placed next sit on the
+        // Every state goes into the target before decoration, so features placed next sit on the
         // finished terrain.
-        generated.forEachState((p, state) -> world.method_8652(p, state, 16 | 2));
-        generator.method_12102(new class_3233(world), generated, null);
+        generated.forEachState((p, state) -> target.method_8652(p, state, 16 | 2));
+        generator.method_12102(new class_3233(target), generated, null);
         return generated;
     }
 
@@ -171,22 +176,30 @@
         // The noise chunk at block (16, 16) is chunk (1, 1), the chunk generated below.
         Chunk wet = generator.getWorld().generator.getNoiseChunk(16, 16);
         ChunkTile tile = wet.getTile(5 * 16 + 6);
+        // The search may have picked this very chunk, so the tile gets its own level back below.
+        var waterLevel = tile.waterLevel;
         // With height h, waterLevel h + 3.5 truncates to h + 3, so water fills h, h + 1 and h + 2,
         // and h + 3 is air.
         tile.waterLevel = (int) tile.height + 3.5f;
-        class_2791 generated = generate(new class_1923(1, 1));
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                ChunkTile t = wet.getTile(i * 16 + j);
-                // Water fills from the ground up to the truncated water level, which is excluded.
-                for (int y = (int) t.height; y < (int) t.waterLevel; y++) assertSame(class_2246.field_10382, block(generated, i, y, j));
-                // The block at the higher of ground and water level must be air; this also covers
-                // dry tiles whose water level lies below the ground.
-                assertSame(class_2246.field_10124, block(generated, i, Math.max((int) t.height, (int) t.waterLevel), j));
-            }
-        }
-        // h + 2 is the top water block from the raised tile.
-        assertSame(class_2246.field_10382, block(generated, 5, (int) tile.height + 2, 6));
+        try {
+            // A world of its own keeps the raised water out of the one the other tests read.
+            class_3218 wetWorld = new class_3218(new MinecraftServer(), generator, 1L);
+            class_2791 generated = generate(new class_1923(1, 1), wetWorld);
+            for (int i = 0; i < 16; i++) {
+                for (int j = 0; j < 16; j++) {
+                    ChunkTile t = wet.getTile(i * 16 + j);
+                    // Water fills from the ground up to the truncated water level, which is excluded.
+                    for (int y = (int) t.height; y < (int) t.waterLevel; y++) assertSame(class_2246.field_10382, block(generated, i, y, j));
+                    // The block at the higher of ground and water level must be air; this also covers
+                    // dry tiles whose water level lies below the ground.
+                    assertSame(class_2246.field_10124, block(generated, i, Math.max((int) t.height, (int) t.waterLevel), j));
+                }
+            }
+            // h + 2 is the top water block from the raised tile.
+            assertSame(class_2246.field_10382, block(generated, 5, (int) tile.height + 2, 6));
+        } finally {
+            tile.waterLevel = waterLevel;
+        }
     }
 
     @Test
